The farm photo list can only show the farm whose id is saved in the app's stored config. A screen that wants to show another farm's photos would have to overwrite that saved value first. Let the caller choose the farm when creating the list, and have that choice survive the system recreating the fragment. Lists created without a choice must keep showing the stored farm.

The only source of `farmId` today is `appConfig.getStoreValue("farmId")` in `initView`, and the comment beside it says every page request sends that id. The only constructor takes nothing and does nothing, so a caller has no say in which farm is shown. To browse a second farm, a screen would have to change the stored value, which is app-wide state that other screens probably read too. Displaying a list should not require that.

I want the choice to travel in the fragment's arguments, set by a static factory. A plain setter would be shorter, but its value would live only in the instance. When Android recreates a fragment it calls the parameterless constructor and hands back the arguments bundle, so a farm set through a setter would be forgotten and the list would quietly go back to the stored farm. A constructor taking the id has the same flaw. The parameterless constructor must stay public in any case, both for the platform and because `FarmPhotoFragment` builds its list with it and then sets a listener.

In `initView` the argument is read first and the stored value is used only when no id was supplied. Take a stored id of "12". Under the present lines any instance ends up with `farmId` "12". Under the new lines an instance made with the plain constructor has no arguments, so the requested id is null and `farmId` is still "12". An instance made for farm "34" gets "34", and the stored "12" is not written to. The assignment stays where it is in `initView`, right after `appConfig` is set, so whatever reads the field afterwards needs no change.

There are two ways to have no id: no bundle at all, or a bundle without a usable value. The first covers existing callers, so `getArguments()` has to be checked for null before it is read. The second covers a caller that passes null to the factory, or one that sets arguments of its own without this key; `getString` gives null there and the stored farm is used. I treat only null as "not chosen" and pass any other string through as given, because I have no rule here for what a valid id looks like. The existing comment says the id is read from the stored config, which stops being the whole truth, so it has to be reworded.

A test should pin down three cases with "12" stored: the plain constructor requests farm "12", the factory with "34" requests "34", and the factory with null requests "12". A fourth should recreate the fragment made for "34" and check that it still asks for "34", since that is the reason for using arguments. It still has to be checked whether the screen opened from a photo reads the stored farm itself; if it does, it would need the chosen id as well before a caller shows another farm.

@@ -63,8 +63,29 @@
 
     private AppConfig appConfig;
 
+    /**
+     * Argument key for the id of the farm to show; absent when the stored farm is wanted.
+     */
+    private static final String ARG_FARM_ID = "farmId";
+
+    /**
+     * Shows the farm saved in the app's stored config. Must stay public and without parameters,
+     * because the system recreates the fragment through it.
+     */
     public FarmPhotoListFragmentNew() {
 
+    }
+
+    /**
+     * Creates a list for the given farm without touching the stored config. The id is kept in the
+     * fragment's arguments, so it survives recreation; null means the stored farm.
+     */
+    public static FarmPhotoListFragmentNew newInstance(@Nullable String farmId) {
+        Bundle args = new Bundle();
+        args.putString(ARG_FARM_ID, farmId);
+        FarmPhotoListFragmentNew fragment = new FarmPhotoListFragmentNew();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -91,8 +112,15 @@
 
     private void initView() {
         appConfig = AppConfig.getInistance(getActivity());
-        // Read from the app's stored config; every page request sends it.
-        farmId = appConfig.getStoreValue("farmId");
+        // A farm chosen by the caller wins over the one in the app's stored config; every page
+        // request sends the result.
+        Bundle args = getArguments();
+        String requestedFarmId = args == null ? null : args.getString(ARG_FARM_ID);
+        if (requestedFarmId != null) {
+            farmId = requestedFarmId;
+        } else {
+            farmId = appConfig.getStoreValue("farmId");
+        }
         progressBar = (ProgressBar) view.findViewById(R.id.progressBar);
         refreshFallView = (RefreshFallView) view.findViewById(R.id.refresh_listview);
 
